When the user picks a phone contact as a friend, the page quietly takes the first of that contact's numbers that looks like a mobile number. A contact with a personal and a work mobile always comes back with whichever the contacts provider lists first, and the user never learns which one was used. When a contact has more than one distinct mobile number, the page should ask which one to use and return only the number chosen. Cancelling should keep the user on the page. A pending choice should survive a screen rotation.

Today the contact branch of onActivityResult runs two queries in sequence. It reads the display name through a cursor named c. It then walks a cursor named phone1 over every Phone.NUMBER row for the contact id and stops at the first value that is non-empty and passes CommonUtils.isMobileNumber. If no row passes, phone keeps the last value read, and with no rows it stays "". The result is wrapped in a Friend of type "1" and returned under "vo" with RESULT_OK, and the activity finishes at once. The user has no say between tapping the contact in the system picker and landing back in the health plan screen.

The weakness is the "first one that passes" rule. For a contact with rows X and Y that both pass the mobile check, the current loop breaks on X and Y is never looked at. The cursor is queried with a null sort order, so "first" means whatever order the provider returns, not anything the user chose. For a health plan invitation the phone number is the whole point of the pick, so silently choosing one of two valid mobiles is a real gap. The comment above the loop documents the rule, but it does not make it right for someone whose friend carries two phones.

What I want is this. With zero candidates the outcome stays exactly as today, which is the last number read or "". With one candidate that number is returned directly, as today. With two or more distinct candidates a chooser appears, titled with the contact's name, listing the numbers. Picking one returns the Friend just as before, and cancelling leaves the user on the friend list with nothing returned. A contact often holds the same number twice when several accounts sync it. That should count as one candidate, so exact duplicates are dropped while the numbers are collected. Otherwise the user would be asked to choose between two identical rows.

The loop can no longer break early. To know whether there is a second candidate it has to read every row. I pull the number reading into its own method, readContactNumbers. It fills a caller-supplied list with the passing numbers in cursor order, skipping repeats, and returns the last number read so the zero-candidate fallback keeps its exact current meaning. That includes the case where the last row's getString yields null, which the present loop would also leave in phone. Returning two things from one method is slightly awkward. But the list-plus-return shape keeps a single pass over the cursor and needs no new small type for a pair of values.

The name query moves into readContactName for symmetry. Its body is unchanged: same projection, same selection on PhoneLookup._ID, same default of "". Building and returning the Friend now happens in two situations, straight from onActivityResult and later from the chooser's click listener. So that part becomes returnContact(name, phone), which sets type "1", name and phone as now. returnContact hands off to returnFriend, which creates the intent for HealthPlanActivity, puts the "vo" extra, sets RESULT_OK and finishes. onItemClick builds exactly the same intent for a list row, so it calls returnFriend(friends.get(position - 2)) too. The position bounds check in front of it stays as it is. Having one place that defines what "returning a friend" means keeps the two pick paths from drifting apart.

For the chooser I use AlertDialog.Builder with setItems. It is part of the platform package the class already imports Dialog from, and it gives a plain tappable list with no new layout or adapter. I considered the existing package-visible field dialog and decided against it. Nothing in this class assigns it, so some sibling, probably the loading task, may use it for its own progress dialog, and sharing a field between two unrelated dialogs invites one dismissing the other. A new private field, numberDialog, holds the chooser instead. Before a new chooser is shown, any chooser still showing is dismissed, so a second pass through the flow cannot stack two.

Rotation is the edge case that needs the most care. onActivityResult can arrive, the chooser can appear, and then a configuration change destroys the activity along with its window. Without handling, the dialog would leak its window and the pending choice would vanish, so the user would have to reopen the contact picker. I keep the waiting choice in two fields, pendingName and pendingNumbers, the latter an ArrayList so it can go straight into the Bundle with putStringArrayList. onSaveInstanceState stores both only while pendingNumbers is non-null. In onCreate, before the first FriendLoadTask starts, a saved list with more than one entry brings the chooser back. That keeps the existing comment about the first load starting last still accurate. The restore sits after context is assigned, which the builder needs.

Clearing the pending state has to happen on exactly the paths where the user has settled the question: tapping a number, tapping the "取消" button, or cancelling with back or an outside touch. I deliberately do not clear it from a dismiss listener. onDestroy dismisses the dialog during a rotation, and a dismiss listener would wipe the state there too. onSaveInstanceState always runs before onDestroy, so the state is saved first anyway, but tying clearing to the user's actions rather than the dialog's lifecycle is easier to reason about. The negative button therefore gets a real listener instead of null, because a null listener only dismisses and never fires the cancel listener. A shared clearPendingChoice covers all three paths.

onDestroy is new. It dismisses numberDialog if it is still showing and drops the reference. This is the standard remedy for a window leaked by an activity finishing or rotating under a visible dialog. When the user taps a number, returnContact calls finish(), and the AlertDialog also auto-dismisses on item selection, so the isShowing guard keeps that path quiet.

Take a concrete example. Rows come back in the order "13800000001" then "13900000002", and both pass CommonUtils.isMobileNumber. Today the loop breaks on the first row and the caller receives a Friend with phone "13800000001", type "1" and the contact's name. After the change both are collected, the list has two entries, and a dialog titled with the name lists both. Tapping the second returns phone "13900000002" in the same "vo" extra. Tapping "取消" returns nothing and the friend list stays on screen. A second example is rows "13800000001" and "13800000001" again. Today the first one is returned. After the change the duplicate is skipped, the list has one entry, and the same value is returned at once with no dialog. Whether a number formatted with spaces or dashes passes the mobile check depends on CommonUtils.isMobileNumber, which probably expects plain digits. I leave that rule alone, so the set of numbers counted as mobile is unchanged.

The class comment at the top describes onActivityResult as reading "a phone number before finishing", which will no longer always be true. I rewrite that sentence to describe the chooser and the fallback. The long comment over the old loop moves, reworded, onto readContactNumbers, and the new fields get a short comment explaining the pending state.

Nothing callers depend on changes. friends, allFriends, filterFriends, stopRefreshing, stopLoadingMore, searchBox and dialog keep their names and visibility. The list path still returns friends.get(position - 2) under "vo". The only caller-visible differences are the ones the task asks for. A contact with several distinct mobiles now produces a dialog instead of an immediate result, and cancelling it produces no result at all.

A test should pin down four things. One is the single-candidate and duplicate cases finishing immediately with the expected phone. Another is the multi-candidate case showing a dialog and not finishing until an item is clicked, then returning that item's number. A third is the zero-candidate case still returning the last number read, or "" with no rows. The last is that a recreated activity with the saved keys shows the chooser again, while one saved after a cancel does not.

@@ -3,14 +3,18 @@
  * contacts, and returns the choice to the caller as a "vo" extra with RESULT_OK. allFriends holds
  * every loaded friend, and friends holds the subset the search box keeps. filterFriends rebuilds
  * the second list from the first and notifies FriendListAdapter. A contact pick goes through the
- * system pick intent and then onActivityResult, which reads the contact's name and a phone number
- * before finishing.
+ * system pick intent and then onActivityResult, which reads the contact's name and numbers. A
+ * contact with one mobile number, or none, is returned at once. A contact with several distinct
+ * mobile numbers gets a chooser, and the number the user taps is returned; cancelling the chooser
+ * returns nothing and leaves the list on screen. A waiting choice survives a configuration change.
  */
 package com.zenbetra.member.healthnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +69,16 @@
     ImageView clearButton;
     private Logger analyticsTracker;
     Dialog dialog;
+    /**
+     * The chooser shown when a picked contact has several mobile numbers, with the contact name
+     * and the numbers it offers. pendingNumbers is null while no choice is waiting; it is saved
+     * across a configuration change so the chooser can be shown again.
+     */
+    private Dialog numberDialog;
+    private String pendingName;
+    private ArrayList<String> pendingNumbers;
+    private static final String KEY_PENDING_NAME = "pendingContactName";
+    private static final String KEY_PENDING_NUMBERS = "pendingContactNumbers";
 
     private ImageFileCache dataLoader;
     private DisplayMetrics metrics;
@@ -140,45 +154,119 @@
                 Uri contactData = result.getData();
 
                 String id = contactData.getLastPathSegment();
-                String name = "";
-                String phone = "";
-                //Get name column
-                String[] strs = {PhoneLookup.DISPLAY_NAME};
-                Cursor c = getContentResolver().query(Contacts.CONTENT_URI, strs, PhoneLookup._ID + " = ?", new String[]{id}, null);
-                if (c.moveToFirst()) {
-                    name = c.getString(0);
+                String name = readContactName(id);
+                List<String> mobiles = new ArrayList<String>();
+                String lastNumber = readContactNumbers(id, mobiles);
+
+                // Several distinct mobile numbers need the user's choice. One is returned at
+                // once, and with none the last number read (or "") is returned as before.
+                if (mobiles.size() > 1) {
+                    showNumberChooser(name, mobiles);
+                } else if (mobiles.size() == 1) {
+                    returnContact(name, mobiles.get(0));
+                } else {
+                    returnContact(name, lastNumber);
                 }
-                c.close();
-
-                //Get phone number column
-                Cursor phone1 = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                // Walks the contact's numbers and stops at the first one that is non-empty and
-                // passes CommonUtils.isMobileNumber. If none passes, phone keeps the last number
-                // read, and with no rows it stays "". For example, rows X then Y where only Y
-                // passes yield Y.
-                if (phone1.moveToFirst()) {
-                    int column = phone1.getColumnIndex(Phone.NUMBER);
-                    do {
-                        phone = phone1.getString(column);
-                        if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNumber(phone)) {
-                            break;
-                        }
-                    } while (phone1.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's display name, or "" when the contact has no row.
+     */
+    private String readContactName(String id) {
+        String name = "";
+        //Get name column
+        String[] strs = {PhoneLookup.DISPLAY_NAME};
+        Cursor c = getContentResolver().query(Contacts.CONTENT_URI, strs, PhoneLookup._ID + " = ?", new String[]{id}, null);
+        if (c.moveToFirst()) {
+            name = c.getString(0);
+        }
+        c.close();
+        return name;
+    }
+
+    /**
+     * Walks all of the contact's numbers. Each one that is non-empty and passes
+     * CommonUtils.isMobileNumber goes into mobiles, in cursor order and without exact repeats.
+     * Returns the last number read, or "" when the contact has no numbers. For example, rows X
+     * then Y where both pass give mobiles [X, Y]; rows X then X give [X].
+     */
+    private String readContactNumbers(String id, List<String> mobiles) {
+        String last = "";
+        //Get phone number column
+        Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + "=?", new String[]{id}, null);
+        if (phoneCursor.moveToFirst()) {
+            int column = phoneCursor.getColumnIndex(Phone.NUMBER);
+            do {
+                last = phoneCursor.getString(column);
+                if (!TextUtils.isEmpty(last) && CommonUtils.isMobileNumber(last) && !mobiles.contains(last)) {
+                    mobiles.add(last);
                 }
-                phone1.close();
-
-                // The contact becomes a Friend with type "1" and is returned under "vo", the same
-                // way as a list pick.
-                Friend friend = new Friend();
-                friend.setType("1");
-                friend.setName(name);
-                friend.setPhone(phone);
-                Intent pickedIntent = new Intent(context, HealthPlanActivity.class);
-                pickedIntent.putExtra("vo", friend);
-                setResult(RESULT_OK, pickedIntent);
-                finish();
-            }
-        }
+            } while (phoneCursor.moveToNext());
+        }
+        phoneCursor.close();
+        return last;
+    }
+
+    /**
+     * Lists the mobile numbers under the contact's name. Tapping one returns it; cancelling keeps
+     * the user on this page with nothing returned.
+     */
+    private void showNumberChooser(final String name, List<String> mobiles) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        pendingName = name;
+        pendingNumbers = new ArrayList<String>(mobiles);
+        final String[] items = pendingNumbers.toArray(new String[pendingNumbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TextUtils.isEmpty(name) ? "选择手机号码" : name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingChoice();
+                returnContact(name, items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingChoice();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingChoice();
+            }
+        });
+        numberDialog = builder.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingName = null;
+        pendingNumbers = null;
+    }
+
+    /**
+     * The contact becomes a Friend with type "1" and is returned under "vo", the same way as a
+     * list pick.
+     */
+    private void returnContact(String name, String phone) {
+        Friend friend = new Friend();
+        friend.setType("1");
+        friend.setName(name);
+        friend.setPhone(phone);
+        returnFriend(friend);
+    }
+
+    private void returnFriend(Friend friend) {
+        Intent pickedIntent = new Intent(context, HealthPlanActivity.class);
+        pickedIntent.putExtra("vo", friend);
+        setResult(RESULT_OK, pickedIntent);
+        finish();
     }
 
     @Override
@@ -233,6 +321,13 @@
 
         searchBox.addTextChangedListener(searchWatcher);
         searchBox.setOnKeyListener(new FriendSearchKeyListener(this));
+        // A number choice still waiting before a configuration change is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(KEY_PENDING_NUMBERS);
+            if (savedNumbers != null && savedNumbers.size() > 1) {
+                showNumberChooser(savedInstanceState.getString(KEY_PENDING_NAME), savedNumbers);
+            }
+        }
         // The first load starts last, once the adapter, list listeners and search box are set up.
         new FriendLoadTask(this).execute("");
     }
@@ -253,10 +348,7 @@
             default:
                 // Below the header and the add row come the friends.
                 if (position >= 2 && position - 2 < friends.size()) {
-                    Intent pickedIntent = new Intent(context, HealthPlanActivity.class);
-                    pickedIntent.putExtra("vo", friends.get(position - 2));
-                    setResult(RESULT_OK, pickedIntent);
-                    finish();
+                    returnFriend(friends.get(position - 2));
                 }
                 break;
         }
@@ -280,4 +372,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser still waiting for a number is shown again after a configuration change.
+        if (pendingNumbers != null) {
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putStringArrayList(KEY_PENDING_NUMBERS, pendingNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the activity.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
 }
